The drawer builds the same closed four-corner outline of a quad three times, once each for the border box, the caret area and the selection mask, by resetting the shared path and tracing the corners a, b, c, d. The copies can drift apart, for example if the corner order changes in one place only. Trace a quad's outline in one place, and keep the drawing itself unchanged.

Three drawing steps each hold the same six statements: reset the shared `path`, move to corner `a`, draw lines to `b`, `c` and `d`, then close. The border step traces `box`, the caret step traces `area` and the mask step traces `mask`. Only the variable differs. Nothing keeps the three in step, so a change to how a quad becomes a path, such as the corner order or the reset, has to be made three times. Missing one would quietly give one layer a different shape from the others.

I want one private method that takes a `Quad` and leaves `path` holding its closed outline. Each site then calls it before its own `canvas.drawPath`. The method works on the shared `path` field and does not return a new `Path`. All three sites already draw from that field, and the class deliberately reuses one `Path` and one `Paint` across frames, so building a fresh path per call would add allocations on every frame. The `path.reset()` goes into the method, because every current site resets before tracing. That keeps each call independent of whatever an earlier step left in `path`. The reset in `draw` stays where it is, since it belongs to the frame setup and not to tracing.

The order of paint calls does not change. In the border step, the stroke paint setup still comes before the trace. In the caret step, the trace still comes before `paint.setStyle(Paint.Style.FILL)`. In the mask step, the trace still comes after the fill colour is set. `Path` does not depend on the paint, so moving the tracing into a method cannot change what is drawn. The checks in the mask step (null or empty quad) and the blink condition in the caret step stay outside the method, so tracing still happens only when those checks pass. The helper reads all four corners and would throw on a null quad, just as the inline code does today. No caller's input changes.

Take a box with a=(0,0), b=(10,0), c=(10,5) and d=(0,5). Today the border step produces a path that moves to (0,0), draws lines to (10,0), (10,5) and (0,5), and closes back to (0,0). It is then stroked at width 3. With the helper, the border step passes `box`, and the path holds exactly the same four segments before the same `canvas.drawPath(path, paint)`. For a mask quad with the same corners, the filled region is the same 10 by 5 rectangle both before and after.

No public name changes, so construction through `new EditorBorderDrawer(this)` works as before. A test that pins this down would render a known quad in each mode: no selection with a solid border, a selection with a non-empty start quad, and a visible caret. It would compare the canvas output before and after.

@@ -141,12 +141,7 @@
         paint.setStrokeWidth(3.0f);
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(box.a.x, box.a.y);
-        path.lineTo(box.b.x, box.b.y);
-        path.lineTo(box.c.x, box.c.y);
-        path.lineTo(box.d.x, box.d.y);
-        path.close();
+        tracePath(box);
         canvas.drawPath(path, paint);
         if (showHandles) {
             paint.setStyle(Paint.Style.FILL);
@@ -177,12 +172,7 @@
             if (System.currentTimeMillis() - lastFlashTime > 500) {
                 lastFlashTime = System.currentTimeMillis();
             }
-            path.reset();
-            path.moveTo(area.a.x, area.a.y);
-            path.lineTo(area.b.x, area.b.y);
-            path.lineTo(area.c.x, area.c.y);
-            path.lineTo(area.d.x, area.d.y);
-            path.close();
+            tracePath(area);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
 
@@ -212,14 +202,21 @@
             paint.reset();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ReaderHostManager.getInstance().getHost().getReader().getResources().getColor(R.color.pdf_editor_mask_color));
-            path.reset();
-            path.moveTo(mask.a.x, mask.a.y);
-            path.lineTo(mask.b.x, mask.b.y);
-            path.lineTo(mask.c.x, mask.c.y);
-            path.lineTo(mask.d.x, mask.d.y);
-            path.close();
+            tracePath(mask);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Replaces the contents of the shared path with the closed outline a-b-c-d of the given quad.
+     */
+    private void tracePath(Quad quad) {
+        path.reset();
+        path.moveTo(quad.a.x, quad.a.y);
+        path.lineTo(quad.b.x, quad.b.y);
+        path.lineTo(quad.c.x, quad.c.y);
+        path.lineTo(quad.d.x, quad.d.y);
+        path.close();
     }
 
     private void drawPointMarker(Canvas canvas, float x, float y) {
